The search test's tap helper can tap the wrong thing. Its comment promises the textless label beside the *visible* more-icon, but it anchors on any view showing the glyph, including a hidden copy in the other bar. It also accepts any clickable textless TextView, and an emptied search box fits that description. So closing the bar from an empty box may just tap the box.

The test never covers this case. It only closes with text still typed and never reopens the bar. The helper should find the real target, and the test should cover reopening to a blank box and closing it from an empty box.

The helper tapSearchBar finds its anchor with AppRun.find and a predicate that matches any TextView whose text equals the icon glyph. It then takes that view's parent as the bar. It walks the parent's children and clicks the first TextView that has empty text and is clickable. The comment above the method describes the target as the label beside the visible more-icon, in the host bar or in the open toolbar. Nothing in the predicate looks at visibility, though. If both bars are in the tree and the host bar's copy of the glyph comes first, the helper searches the hidden bar. performClick then fires on a view that a user could not reach. The test would pass or fail for reasons that have nothing to do with what a person can do.

The second weakness is in the loop condition. An EditText is a TextView, so it passes the instanceof check. An edit box is normally clickable. Once its text is set to the empty string, getText().length() is 0. The search box probably sits in the same toolbar as the icon when the bar is open. In that case an emptied box meets every condition the loop checks, and if it comes before the real label it is the view that gets clicked.

Clicking an EditText does nothing to the bar. The bar stays open, and the assertion that no EditText remains in the tree fails. That failure would point at the app rather than the helper.

The present test never reaches this case. Its one closing tap happens right after box.setText("ought"), so the box has text and the loop passes it over. After that the test checks the old box's text and stops. It never reopens the bar to confirm that the list starts full and the box starts blank. Its own comment says exactly this about reopening, but nothing checks it. It also never closes the bar while the box is empty, which is the common case of a user clearing the text and then dismissing the bar.

I can think of two example inputs. First, the bar is open, the user has typed "ought" and then cleared it, and the EditText comes before the label in the toolbar. Under the present lines the loop reaches the EditText first. It has length 0 and is clickable, so it is clicked, the bar stays open, and a later check for no EditText would fail. Under the new lines the EditText is skipped, the label is clicked, the bar closes, and AppRun.rows gives back the full list.

Second, suppose an invisible glyph in the host bar precedes the toolbar's glyph. Under the present lines the helper clicks a hidden label. Under the new lines the anchor predicate requires isShown(), so the visible toolbar copy is chosen.

For the fix, I keep the same shape and tighten both predicates. The anchor must be a shown TextView with the glyph. The target must be a shown, clickable, textless TextView that is not an EditText. I could have picked the target by position, for example the child just before the icon, but nothing in the helper tells me the layout order. The helper exists so that it works in either bar layout, and excluding the box by type matches what the comment already says the target is.

I also turn a missing anchor into an AssertionError reading "no visible more-icon". Without it, the change to isShown() would turn a layout problem into a bare NullPointerException on getParent(). That matches how the helper already reports a missing target with "no search tap target". The EditText import is already present, so no new import is needed.

On the test side, I drop no existing check. The first cycle stays as it is, and I only sharpen the comment on the first close so it says the second cycle closes from an empty box. After the existing assertion that the old box is emptied, the test reopens the bar. It then asserts three things: a new EditText is present, its text is blank, and its hint is the same translated imedit32 string. It also asserts that the rows equal the full list. I do not assert whether the new box is the same instance as the old one, because nothing here fixes that.

The test then types "ought" and checks the narrowed rows again. It clears the box, checks the full list, and closes the bar with the box empty. This is the tap that the old helper could misdirect. After the same 400 ms settle used for the first close, it expects the full list and no EditText in the tree.

The file's header comment describes the helper and the test's final step, so I update it. It now says the helper anchors on the visible glyph and skips the box itself. It also says the test ends by reopening to a blank box and closing from an emptied one.

@@ -1,9 +1,11 @@
 /*
  * Checks the verb list's search bar against expected rows computed straight from the Parameters
- * table with an SQL LIKE query. tapSearchBar locates the bar's tap target relative to the icon
- * glyph, and the same tap both opens and closes the bar. The test types, clears and retypes text
- * in the EditText that appears, comparing AppRun.rows with the query result. It finally closes the
- * bar and expects the full list back, the box gone from the tree and its text emptied.
+ * table with an SQL LIKE query. tapSearchBar locates the bar's tap target relative to the visible
+ * icon glyph, never taking the search box itself for the target, and the same tap both opens and
+ * closes the bar. The test types, clears and retypes text in the EditText that appears, comparing
+ * AppRun.rows with the query result. It then closes the bar and expects the full list back, the box
+ * gone from the tree and its text emptied. Finally it reopens the bar to a blank box over the full
+ * list and closes it again from an emptied box.
  */
 package com.welberen.stackapps;
 
@@ -30,14 +32,18 @@
 public class SearchTest {
     // The bar's tap target: the clickable, textless label beside the visible more-icon (host bar or open toolbar).
     static void tapSearchBar(Activity a) {
-        // Anchors on the TextView showing the icon glyph and searches its parent, so the lookup
-        // works in either bar layout.
-        ViewGroup bar = (ViewGroup) AppRun.find(a, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("\uE5D4")).getParent();
+        // Anchors on the shown TextView with the icon glyph and searches its parent, so the lookup
+        // works in either bar layout; a hidden copy of the glyph in the other bar is passed over.
+        View icon = AppRun.find(a, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals("\uE5D4"));
+        if (icon == null) throw new AssertionError("no visible more-icon");
+        ViewGroup bar = (ViewGroup) icon.getParent();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
-            // The target is the sibling with no text that accepts clicks; if none exists the
-            // method fails with an AssertionError.
-            if (v instanceof TextView && ((TextView) v).getText().length() == 0 && v.isClickable()) {
+            // The target is the shown sibling with no text that accepts clicks. The search box is a
+            // TextView too and is clickable, so an emptied box must not be taken for the target;
+            // if no target exists the method fails with an AssertionError.
+            if (v instanceof TextView && !(v instanceof EditText) && v.isShown()
+                    && ((TextView) v).getText().length() == 0 && v.isClickable()) {
                 v.performClick();
                 return;
             }
@@ -75,12 +81,32 @@
         AppRun.settle(100);
         assertEquals(ought, AppRun.rows(m));
         // Tapping the same target again closes the bar while text is still in it; the 400 ms
-        // settle leaves time for closing.
+        // settle leaves time for closing. The second cycle below closes from an empty box.
         tapSearchBar(m);
         AppRun.settle(400);
         assertEquals(all, AppRun.rows(m));
         assertNull(AppRun.find(m, v -> v instanceof EditText));
         // Closing the bar also empties the old box, so reopening starts from a blank search.
         assertEquals("", box.getText().toString());
+
+        // Reopening gives a blank box over the full list, and the bar must also close from an
+        // emptied box, when the box itself is a textless, clickable TextView beside the icon.
+        tapSearchBar(m);
+        AppRun.settle(100);
+        EditText again = (EditText) AppRun.find(m, v -> v instanceof EditText);
+        assertNotNull(again);
+        assertEquals("", again.getText().toString());
+        assertEquals(main._translator._translate("imedit32"), again.getHint().toString());
+        assertEquals(all, AppRun.rows(m));
+        again.setText("ought");
+        AppRun.settle(100);
+        assertEquals(ought, AppRun.rows(m));
+        again.setText("");
+        AppRun.settle(100);
+        assertEquals(all, AppRun.rows(m));
+        tapSearchBar(m);
+        AppRun.settle(400);
+        assertEquals(all, AppRun.rows(m));
+        assertNull(AppRun.find(m, v -> v instanceof EditText));
     }
 }
